Title bars that show text on the right cannot be built in one step today. Every constructor sets only the title and the show flags, so callers who need a right-side caption must construct the bean and then make one or two more setter calls. A title bar should be able to take its right-side texts together with its title and flags, and both texts should be settable together later.

TitleBean holds a title string, the EnableShowBack, EnableShowRight and EnableShowRecode flags, and two right-side texts, rightTxt1 and rightTxt2. The header comment states the current arrangement directly: the constructors set only the title and flags, and the right texts are filled through their setters afterward. Callers probably build a bean in an activity or fragment and then hand it to a header layout. At least one header binding reads getRightTxt1 to fill its right-hand label, so a screen that wants that label needs a separate setter call after construction. A screen with both texts needs two.

I want a constructor that takes everything at once: the three flags, the title and both right texts. It delegates to the existing four-argument constructor with this(...), so the flag and title assignments stay in one place, and then stores the two texts. I also want a setRightTxts(String, String) method for screens that reuse one bean and change both captions together, such as a mode switch. One alternative is to keep extending the three- and four-argument forms with more positions. That would break their meaning, and it would not help instances that already exist. The existing constructors and setters stay exactly as they are, so every current caller still compiles and gets the same values.

On edge cases, either text may be null, and that gives the same state the other constructors leave: getRightTxt1 returns null until something sets it. The new constructor does not tie EnableShowRight to the presence of a text. A caller may pass texts with EnableShowRight false, and the flags keep their current independent meaning. Inferring a flag from the texts would quietly change what existing layouts show. setRightTxts overwrites both fields, including with null, so it can also clear them. The header comment has to change because its sentence about the constructors would become false. Every new parameter is a String after the four leading values, so the six-argument signature cannot clash with the others.

As an example, new TitleBean(true, true, "Tasks", false) followed by setRightTxt1("Save") leaves rightTxt1 "Save" and rightTxt2 null. Today that is the only way to get there. With the new form, new TitleBean(true, true, "Tasks", false, "Save", null) reaches the same state in one expression, and isEnableShowBack returns true and isEnableShowRecode returns false, as before. Calling setRightTxts("A", "B") on that bean then makes getRightTxt1 return "A" and getRightTxt2 return "B".

A test should check that the six-argument constructor gives the same results from every getter as the four-argument constructor followed by the two right-text setters. It should also check that setRightTxts replaces both texts, including when passed nulls.

@@ -1,7 +1,8 @@
 /*
  * Carries settings for a title bar: a title string, two right-side texts and the EnableShowBack,
- * EnableShowRight and EnableShowRecode flags. The constructors set only the title and flags; the
- * two right texts are filled through their setters afterward.
+ * EnableShowRight and EnableShowRecode flags. The three- and four-argument constructors set only the
+ * title and flags; the six-argument form also takes both right texts, which can otherwise be filled
+ * through their setters or together through setRightTxts afterward.
  */
 package com.evbetra.property.bean;
 
@@ -35,6 +36,26 @@
         EnableShowRight = enableShowRight;
         TitleString = titleString;
         EnableShowRecode = enableShowRecode;
+    }
+
+    /**
+     * Sets every field at once, so a title bar with right-side texts needs no follow-up setter calls.
+     * Either right text may be null, which leaves it unset as the other constructors do. The texts do
+     * not change EnableShowRight; that flag is taken as passed.
+     */
+    public TitleBean(boolean enableShowBack, boolean enableShowRight, String titleString, boolean enableShowRecode,
+                     String rightTxt1, String rightTxt2) {
+        this(enableShowBack, enableShowRight, titleString, enableShowRecode);
+        this.rightTxt1 = rightTxt1;
+        this.rightTxt2 = rightTxt2;
+    }
+
+    /**
+     * Replaces both right texts in one call; passing null clears the corresponding text.
+     */
+    public void setRightTxts(String rightTxt1, String rightTxt2) {
+        this.rightTxt1 = rightTxt1;
+        this.rightTxt2 = rightTxt2;
     }
 
     public String getRightTxt1() {
